The Baidu template view reports every ad interaction (exposure, exposure failure with its reason, status change, click, union click) only as a text message to AdStarter.start. The screen hosting the view cannot learn that its ad was shown, failed to show or was clicked. So it cannot react, for example by recording a failed exposure or moving on after a click. The host should be able to register an optional callback that receives each of these events, including the failure reason. Hosts that never register one must see exactly today's behaviour.

Today the view builds a `FeedNativeView`, puts it in `frameContainer` and calls `registerViewForInteraction` with the private `adInteractionListener`. That listener is an anonymous `NativeResponse.AdInteractionListener` whose five callbacks each do one thing: build a string such as "Baidu TempateAd onADExposureFailed:" plus the reason and pass it to `AdStarter.start`. The doc comment above it says so outright: no callback acts on what the SDK reports beyond formatting it. The header comment of the class repeats this. The only way out of the view for a host is the close button, through `OnCloseClickListener`.

That is the gap. Exposure and click are the events a screen showing an ad most plausibly cares about. The reason code from `onADExposureFailed` is turned into text and is then out of reach as a number. A host that wants to hide the view when exposure fails, or count clicks, has nothing to hook into.

I want to follow the shape the class already uses for the close button: a small public interface nested in the view, a private field holding the current instance, and a setter that accepts null to turn it off. Call it `OnAdEventListener` with `setOnAdEventListener`. The interface gets one method per SDK callback: `onAdExposed`, `onAdExposureFailed(int reason)`, `onAdStatusChanged`, `onAdClick` and `onAdUnionClick`. That way nothing the SDK reports is lost, and the reason arrives as the same int the SDK passed in.

The code suggests other ways. One is to let the host hand in its own `NativeResponse.AdInteractionListener` in place of `adInteractionListener`. That would tie the host to the SDK type, and a host listener would silently drop the `AdStarter.start` messages that every callback sends today. Another is an extra parameter on `setAdData`, which would split the API from how the close listener works and would not let a host attach the listener before the ad arrives. A setter that can be called at any time, like `setOnCloseClickListener`, avoids both problems.

In each callback the existing `AdStarter.start` call stays first and unchanged, with the same text. After it, the callback checks `adEventListener` for null and forwards the event. The order matters a little. If the host's code throws, the message has already gone to `AdStarter.start`. Because the field is read when the event fires, not captured when `setAdData` runs, setting or replacing the listener after the ad is registered still takes effect for later events. This mirrors how the close click reads `closeListener` at click time.

Take one example: the SDK calls `onADExposureFailed(3)`. Today that produces `AdStarter.start("Baidu TempateAd onADExposureFailed:3")` and nothing else. Afterwards it produces the same call, then `onAdExposureFailed(3)` on the registered listener. Take a second example: `onAdClick()` with no listener set. The view calls `AdStarter.start("Baidu TempateAd onAdClick")` and stops, exactly as now, because the null check skips forwarding.

One edge case comes from the single shared `adInteractionListener`. The test code calls `setAdData` twice in a row on the same view. Each call registers the same instance with its response, so events from an earlier response still flow through it and now also reach the host. The SDK callbacks carry no reference to which response fired, so the new interface cannot say either. I will document it as reporting events of the ads shown in this view rather than pretend it is per response. Threading is left as it is. The SDK callbacks probably arrive on the main thread like the close click, and `closeListener` is a plain field too.

Two comments become false and need rewording. The class header says each callback "only forwards a message to AdStarter.start". The doc comment on `adInteractionListener` says no callback acts beyond formatting text. Both will describe the forwarding instead. The comment in `setAdData` that the listener below receives exposure and click events stays true. `setAdData`, the constructors and `setOnCloseClickListener` keep their signatures, so constructing the view from an activity and calling `setAdData` repeatedly compile and behave as before.

A test should pin down several things. A listener set before the events receives each of the five callbacks once, with the reason passed through unchanged. The `AdStarter.start` texts are unchanged. Passing null to the setter stops forwarding without errors. Replacing the listener between two events sends the second event only to the new one. A view with no listener must behave exactly like today's.

Nothing else in the class needs to move. No new imports are required, because the interface uses only primitive types, and no protocol or stored value changes.

@@ -2,7 +2,8 @@
  * Frame view that shows one Baidu feed ad with a close button. initView inflates the layout and
  * wires the close image to an optional listener; setAdData builds a FeedNativeView from the
  * response, swaps it into the container and registers it for interaction. Each SDK interaction
- * callback only forwards a message to AdStarter.start.
+ * callback forwards a message to AdStarter.start and then, if one is set, passes the event on to
+ * an OnAdEventListener supplied by the host.
  */
 package com.template.jzzp.ad.template;
 
@@ -27,6 +28,7 @@
 
     private FrameLayout frameContainer;
     private OnCloseClickListener closeListener;
+    private OnAdEventListener adEventListener;
 
     public BaiduTemplateView(Context context) {
         super(context);
@@ -84,36 +86,49 @@
     }
 
     /**
-     * No callback acts on what the SDK reports beyond formatting it, such as the exposure failure
-     * reason, into the text handed to AdStarter.start.
+     * Each callback formats what the SDK reports, such as the exposure failure reason, into the
+     * text handed to AdStarter.start, then passes the same event on to the OnAdEventListener set
+     * at that moment, if any. The listener is shared by every ad shown in this view.
      */
     private NativeResponse.AdInteractionListener adInteractionListener = new NativeResponse.AdInteractionListener() {
         @Override
         public void onADExposed() {
             AdStarter.start("Baidu TempateAd onADExposed");
+            if (adEventListener != null) {
+                adEventListener.onAdExposed();
+            }
         }
 
         @Override
         public void onADExposureFailed(int reason) {
             AdStarter.start("Baidu TempateAd onADExposureFailed:" + reason);
-
+            if (adEventListener != null) {
+                adEventListener.onAdExposureFailed(reason);
+            }
         }
 
         @Override
         public void onADStatusChanged() {
             AdStarter.start("Baidu TempateAd onADStatusChanged:");
-
+            if (adEventListener != null) {
+                adEventListener.onAdStatusChanged();
+            }
         }
 
         @Override
         public void onAdClick() {
             AdStarter.start("Baidu TempateAd onAdClick");
-
+            if (adEventListener != null) {
+                adEventListener.onAdClick();
+            }
         }
 
         @Override
         public void onAdUnionClick() {
             AdStarter.start("Baidu TempateAd onAdUnionClick:");
+            if (adEventListener != null) {
+                adEventListener.onAdUnionClick();
+            }
         }
     };
 
@@ -127,4 +142,25 @@
     public interface OnCloseClickListener {
         void onCloseClick(View v);
     }
+
+    /**
+     * Receives the exposure, status and click events of the ads shown in this view, after each has
+     * been passed to AdStarter.start. It may be set or replaced at any time; passing null stops
+     * the forwarding.
+     */
+    public void setOnAdEventListener(OnAdEventListener l) {
+        this.adEventListener = l;
+    }
+
+    public interface OnAdEventListener {
+        void onAdExposed();
+
+        void onAdExposureFailed(int reason);
+
+        void onAdStatusChanged();
+
+        void onAdClick();
+
+        void onAdUnionClick();
+    }
 }
